Device events sent from the native side before the React context exists are lost. `sendEvent` and `sendStringEvent` write a log line and then do nothing, so whatever an activity reports while React is still starting never reaches JavaScript. Such events should be held and delivered in the order they were sent, map and string events alike, once the component has been started and its context is ready. Events sent while a context exists should still go out at once. The number held must stay bounded, with the oldest given up first, and anything still waiting when the activity is destroyed should be discarded.

Today `sendEvent` and `sendStringEvent` do the same three things. They look up the current React context if the host has an instance, log the call, and emit through `RCTDeviceEventEmitter` only if the context is not null. When it is null the method simply returns. The comment there says so outright: the event is only logged and is never emitted.

That matters because a null context is a normal state, not an odd one. The instance is created when a start method asks the host for its manager, and the context behind it is most likely built in the background after `startReactApplication` returns. Anything the activity sends in between, or before the host is set, is lost. Both methods return void, so the caller has no way to learn that it should try again.

Take an activity that calls `sendStringEvent("token", "abc")` and then `sendEvent("shown", map)` right after starting its component. Under the present lines both find a null `reactContext`, both are logged, and JavaScript receives neither. With the new lines both sit in `pendingEvents`, and when the context is initialised they are emitted as `token` with the string `abc`, then `shown` with the map.

I want the holding to happen in the delegate, not in its callers. `ReactActivity` passes events straight to `delegate.sendEvent` and `delegate.sendStringEvent`, so a fix here covers every activity built on it with no change to a signature. Returning a boolean instead would only push a retry loop onto each caller, and none of them knows when the context becomes ready.

The signal I need is the instance manager's own `ReactInstanceEventListener`, whose `onReactContextInitialized` hands over the new context. The alternative that the code suggests is to flush from `onResume`, as is done with the stored permission callback. But the context can arrive well after the activity has resumed, and then nothing would go out until the user left and came back. Polling on a handler would work but is clumsier than a listener that the library already provides.

The listener has to be registered with a manager, and I don't want `sendEvent` to be what creates one. So registration belongs in `startFragmentApp` and `startActivityApp`, which already call `getReactInstanceManager` and therefore have an instance anyway. Both call `deliverPendingEventsWhenReady` after `onResume`. It registers the listener and then flushes against the current context, because the host may already have a live context, in which case no initialisation callback need follow.

Doing it in that order also covers the case where the context becomes ready while the start method is running. If it is ready before registration, the explicit flush sees it. If it is ready afterwards, the listener fires. If both happen, the second flush finds an empty queue and does nothing.

Sending has a similar race. If I read the context as null, and it then came up and flushed before I queued the event, that event would sit there until something else was sent. So `dispatchEvent` always queues first and reads the context afterwards. That also settles ordering: an event sent when a context exists but older ones are still waiting goes in behind them and leaves in the same flush. With an empty queue and a live context the event is emitted within the call, as it is now.

I don't know for certain which thread the listener is called on, and it may differ between library versions, so the queue is guarded by synchronising on it. The flush holds that lock while emitting, which keeps two concurrent flushes from interleaving events. The context lookup stays outside the lock, so I never wait on the manager while holding the queue. Each event is polled before it is emitted, so if one throws it has already left the queue and does not block those behind it. The exception still surfaces to whoever triggered the flush.

The queue needs a limit, since a host may never be set or a bundle may never load. I choose 100, which is generous for start-up traffic and small in memory. When it is exceeded the oldest event goes, with a warning in the log, because recent state is usually worth more to a screen that is just appearing. For example, 103 events sent with no context today give zero deliveries; with the limit the first three are discarded and the remaining 100 arrive in order.

Destruction needs care too. The manager can be shared through the host and may well outlive the activity, so a listener left behind would keep this delegate, and through it the activity, reachable. `onDestroy` therefore removes the listener from the manager it was registered with and clears the queue. I remember that manager in `observedInstanceManager` instead of asking the host again, because `setReactNativeHost` may have supplied another host since, and asking might also create an instance just to unregister from it. The same field makes a repeated start harmless and moves the listener if the manager has changed.

Keeping the listener registered until `onDestroy`, not removing it after the first callback, has a useful side effect. If the context is torn down and rebuilt, for instance by a reload during development, events sent in the gap are probably held by the same path and delivered to the new context. An event sent after `onDestroy` with no context would be queued on a delegate that is going away. That is bounded and harmless, and no worse than being dropped, so I add no extra flag for it.

There are two limits to be honest about. A held `WritableMap` is kept by reference, so a caller that alters it after sending would alter what JavaScript gets; callers probably build a fresh map for each event, but that is worth checking. Delivery also means emission to the context, not receipt by a subscriber: a component that subscribes late can still miss an event, just as it can now. The two log messages keep their text and arguments, and the comments that speak of dropped events have to change.

A test should use a fake host and manager whose context starts out null. It should send a string event and a map event, start the app, fire the listener, and check that both are emitted once, in order, with their own payload types. Further cases should cover a context that already exists when the app starts, the limit with 103 events, an immediate send with a live context, and `onDestroy` leaving nothing queued and no listener registered.

@@ -4,7 +4,8 @@
  * instance, lifecycle, back, key, intent and result calls do nothing and report false. Once the
  * root view and host both exist, a start method mounts a component and then resumes the host.
  * Permission results are held as a callback and only delivered on the next onResume. Device events
- * go to JS through the current React context and are dropped when there is none.
+ * go to JS through the current React context. While there is none they are held, up to a limit, and
+ * sent in order once a started component's context is ready; onDestroy discards any still held.
  */
 package com.youth.weibang.rn.ui.base;
 
@@ -32,6 +33,8 @@
 import com.facebook.react.modules.core.PermissionListener;
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView;
 
+import java.util.ArrayDeque;
+
 import timber.log.Timber;
 
 /**
@@ -62,6 +65,30 @@
      */
     private ReactNativeHost reactNativeHost;
 
+    /**
+     * Most events held while there is no React context; beyond this the oldest is discarded.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events not yet emitted, oldest first. Also the lock for all access to the queue, since events
+     * and the context callback may come from different threads.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * The manager that contextListener is registered with, so it can be removed from the same one.
+     */
+    private @Nullable ReactInstanceManager observedInstanceManager;
+
+    private final ReactInstanceManager.ReactInstanceEventListener contextListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    flushPendingEvents(context);
+                }
+            };
+
 
     public ReactActivityDelegate(FragmentActivity fragmentActivity, @Nullable String mainComponentName) {
         this.fragmentActivity = fragmentActivity;
@@ -99,6 +126,14 @@
     }
 
     protected void onDestroy() {
+        // The instance manager may outlive this activity, so it must not keep the listener.
+        if (observedInstanceManager != null) {
+            observedInstanceManager.removeReactInstanceEventListener(contextListener);
+            observedInstanceManager = null;
+        }
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
         // The app is unmounted from the view before the host is told the activity is destroyed.
         if (rootView != null) {
             rootView.unmountReactApplication();
@@ -204,6 +239,7 @@
         // Calling onResume here sends onHostResume to the new instance, which matters when the
         // activity resumed before the host was set.
         onResume();
+        deliverPendingEventsWhenReady();
     }
 
     /**
@@ -281,40 +317,79 @@
                 mainComponentName,
                 getLaunchOptions());
         onResume();
+        deliverPendingEventsWhenReady();
     }
 
     protected void sendEvent(String eventName, @Nullable WritableMap params) {
-        ReactContext reactContext = null;
-
-        if (reactNativeHost != null && reactNativeHost.hasInstance()) {
-            reactContext = reactNativeHost.getReactInstanceManager().getCurrentReactContext();
-        }
-
-        Timber.i("sendEvent >>> reactContext = %s, eventName = %s, params = %s", reactContext, eventName, params);
-
-        // With no instance or no current context, the event is only logged and is never emitted.
-        if (reactContext != null) {
-            reactContext
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(eventName, params);
-        }
+        Timber.i("sendEvent >>> reactContext = %s, eventName = %s, params = %s", getCurrentReactContext(), eventName, params);
+
+        dispatchEvent(eventName, params);
     }
 
     protected void sendStringEvent(String eventName, String paramStr) {
-        ReactContext reactContext = null;
-
-        if (reactNativeHost != null && reactNativeHost.hasInstance()) {
-            reactContext = reactNativeHost.getReactInstanceManager().getCurrentReactContext();
-        }
-
-        Timber.i("sendEvent >>> reactContext = %s, eventName = %s, paramStr = %s", reactContext, eventName, paramStr);
-
-        if (reactContext != null) {
-            // Unlike sendEvent, the payload is a plain string, so JS receives a string rather than
-            // a map.
-            reactContext
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(eventName, paramStr);
+        Timber.i("sendEvent >>> reactContext = %s, eventName = %s, paramStr = %s", getCurrentReactContext(), eventName, paramStr);
+
+        // Unlike sendEvent, the payload is a plain string, so JS receives a string rather than
+        // a map.
+        dispatchEvent(eventName, paramStr);
+    }
+
+    private @Nullable ReactContext getCurrentReactContext() {
+        if (reactNativeHost != null && reactNativeHost.hasInstance()) {
+            return reactNativeHost.getReactInstanceManager().getCurrentReactContext();
+        }
+        return null;
+    }
+
+    private void dispatchEvent(String eventName, @Nullable Object payload) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Timber.w("sendEvent >>> too many pending events, discard %s", pendingEvents.pollFirst().name);
+            }
+            pendingEvents.addLast(new PendingEvent(eventName, payload));
+        }
+        // The context is read only after queueing: if it becomes ready in between, either this
+        // flush or the one from contextListener sends the event.
+        flushPendingEvents(getCurrentReactContext());
+    }
+
+    /**
+     * Called once a start method has made sure that the host has an instance.
+     */
+    private void deliverPendingEventsWhenReady() {
+        ReactInstanceManager instanceManager = getReactNativeHost().getReactInstanceManager();
+        if (observedInstanceManager != instanceManager) {
+            if (observedInstanceManager != null) {
+                observedInstanceManager.removeReactInstanceEventListener(contextListener);
+            }
+            instanceManager.addReactInstanceEventListener(contextListener);
+            observedInstanceManager = instanceManager;
+        }
+        // The context may exist already, and then the listener need not be called.
+        flushPendingEvents(getCurrentReactContext());
+    }
+
+    private void flushPendingEvents(@Nullable ReactContext reactContext) {
+        if (reactContext == null) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            PendingEvent event;
+            while ((event = pendingEvents.pollFirst()) != null) {
+                reactContext
+                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                        .emit(event.name, event.payload);
+            }
+        }
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final @Nullable Object payload;
+
+        PendingEvent(String name, @Nullable Object payload) {
+            this.name = name;
+            this.payload = payload;
         }
     }
 }
